The two places that follow foreign keys to other tables each read the key metadata on their own. The force-option table sets and the include-checkbox closure search both open imported or exported keys, walk the rows, and pick the name column, with the imported and exported halves written out twice in each. Any change to how related table names are read, such as which JDBC column names which side, has to be made in four copies that can drift apart. The key reading should live in one place. Both results must stay exactly as they are today, including how errors are handled.

Today getTableSetsForConfiguration and the runnable inside getRelatedTables both turn a table's foreign keys into names of neighbouring tables. Each has two nearly identical blocks. One calls getImportedKeys and reads "PKTABLE_NAME", and the other calls getExportedKeys and reads "FKTABLE_NAME". Each loops with rs != null && rs.next(). The only real differences are the condition that guards each block and what is done with each name. getTableSetsForConfiguration puts the name into required and, if it was new, into related. getRelatedTables hands the name to processTable.

The mapping from direction to getter and column is the knowledge that matters. An imported key is followed to its referenced table, and an exported key to its referencing table. Right now that mapping is spelled out four times. The comment about the JDBC result columns sits next to only one of the four copies. If someone changes one copy, for example to read PKTABLE_SCHEM as well or to trim names, the tree and the configuration sets would quietly start to disagree about which tables are related.

I want one private method that takes a TableNode, a flag for the direction and a List. It picks the getter and the column from the flag and appends every name it reads to the list. The callers keep their own policy: which directions to read, what to do with each name, and how to treat failures.

The method appends into a list the caller passes in, rather than returning a new list. This is the most important design choice, because of error handling. Today a read that fails halfway has already handled the names read before the failure. In getTableSetsForConfiguration those names are already in required and related when the exception is swallowed. In getRelatedTables they have already gone through processTable when the exception is logged. A method that built and returned its own list would throw away those partial results, so a flaky metadata read would give fewer tables than today. With an appended list, the names read so far are still in the caller's list after the exception arrives.

The method declares throws Exception instead of catching anything itself. The two callers handle failure differently. getTableSetsForConfiguration swallows silently, which its javadoc says. getRelatedTables logs "Could not find all related tables". Catching inside the helper would force one policy on both, or need an extra return value to report the failure.

In getTableSetsForConfiguration I build a fresh list for each table in all. Each guarded block calls the helper inside its own empty catch, as the blocks do now, so a failure on the imported side still lets the exported side run. After both blocks, one loop walks the list and applies required.add with related.add on a true result. The names arrive in the same order as before, imported before exported and in result-set order. Running the add calls after reading instead of during it cannot change the two sets, because nothing between the reads looks at them. The comment about add returning false for known names moves next to that loop, where it still holds.

For example, ORDERS imports from CUSTOMER, force-foreign is on and include-imported is off. Today the single row gives "CUSTOMER", required.add returns true, and the result is required {ORDERS, CUSTOMER} and related {CUSTOMER}. With the helper the list for ORDERS is [CUSTOMER], and the loop gives the same two sets. Now suppose the imported keys of ORDERS give ADDRESS on the first row and rs.next() then throws. Today ADDRESS is already in both sets when the exception is swallowed. With the helper, ADDRESS is already in the list when the exception leaves it, the empty catch swallows it, and the loop adds ADDRESS just the same.

getRelatedTables needs more care, because processTable runs inside the same try as the reads. Today a processTable exception is caught per table and logged, and the outer loop goes on. That matters in a plausible case: if tables[0].getParent() is null, objects is null, and every processTable call with a non-empty name not yet in the closure throws NullPointerException. Today each one is logged, the search finishes and the cache flags are set. If I moved processTable outside the try, that exception would escape run. The dialog would wrap it, the flags would stay unset, and the remaining closure entries would never be visited.

So inside the per-table try I read both directions in an inner try whose finally walks the collected names through processTable. A failing read still has its partial names followed, as happens today. Any exception from either the read or processTable still reaches the existing catch and is logged with the same message, and the loop over closure goes on.

One difference in timing remains. processTable now sees a table's names after both directions are read, not one by one between rows. processTable adds to closure, tablesInList and closureTables, and calls monitor.subTask. None of that affects what getImportedKeys or getExportedKeys return for the current node. So the order in which tables enter closure is unchanged, and the later passes over closure.size() visit the same nodes.

The only cases where behaviour can still differ need two failures at once. If processTable throws on an early name, the exported keys have already been read, where today they would not be. If both a read and processTable throw, the finally's exception replaces the read's, so the logged cause differs. I accept that, because the log message and the control flow stay the same.

The comments around the loop stay true. closure.size() is still re-read on each pass, and tables appended by processTable are still visited in turn. The javadoc of getTableSetsForConfiguration still says errors reading keys are swallowed, and they still are. The explanation of PKTABLE_NAME and FKTABLE_NAME moves to the new method's javadoc and covers both directions in one sentence.

No imports change. List, ArrayList and ResultSet are already imported. The new method is private, so GenerateArtifactsJob, which calls getTableSetsForConfiguration, and the wizard, which builds the page and calls refreshPage and save, see the same signatures and results. The anonymous runnable already calls the private processTable, so calling another private method of the page from it works the same way.

A test should check getTableSetsForConfiguration with force-foreign on and include-imported off against a table with one imported key. It should expect the referenced name in both sets and a listed table's name only in required. A second case should set both force options on a table whose imported and exported keys name the same neighbour, and check that the neighbour lands in related once. For the closure, ticking include-imported on a chain where A imports from B and B from C should still give A, B, C in that order, with B and C shown with the closure icon.

@@ -796,32 +796,26 @@
 			required.add(all[i].toString());
 		}
 		for (int i = 0; i < all.length; i++) {
+			// Imported names come before exported ones; names read before a failure are kept.
+			List keyTables = new ArrayList();
 			if(forceForeignDF.isSelected() && !includeImportedDF.isSelected()) {
 				try {
-					ResultSet rs = all[i].getImportedKeys();
-					while(rs != null && rs.next()) {
-						// PKTABLE_NAME and FKTABLE_NAME are the standard JDBC DatabaseMetaData
-						// result columns naming the referenced and the referencing table.
-						String childTable = rs.getString("PKTABLE_NAME"); //$NON-NLS-1$
-						// add returns false for names already present, so a table already in the
-						// tree or already found is never put in related.
-						if(required.add(childTable)) {
-							related.add(childTable);
-						}
-					}
+					addKeyTableNames(all[i], true, keyTables);
 				} catch (Exception e) {
 				}
 			}
 			if(forcePrimaryDF.isSelected() && !includeExportedDF.isSelected()) {
 				try {
-					ResultSet rs = all[i].getExportedKeys();
-					while(rs != null && rs.next()) {
-						String fkTable = rs.getString("FKTABLE_NAME"); //$NON-NLS-1$
-						if(required.add(fkTable)) {
-							related.add(fkTable);
-						}
-					}
+					addKeyTableNames(all[i], false, keyTables);
 				} catch (Exception e) {
+				}
+			}
+			for (int j = 0; j < keyTables.size(); j++) {
+				String keyTable = (String)keyTables.get(j);
+				// add returns false for names already present, so a table already in the
+				// tree or already found is never put in related.
+				if(required.add(keyTable)) {
+					related.add(keyTable);
 				}
 			}
 		}
@@ -869,20 +863,18 @@
 					// and B from C, gives A, B, C.
 					for (int i = 0; i < closure.size(); i++) {
 						TableNode tableNode = (TableNode)closure.get(i);
+						List keyTables = new ArrayList();
 						try {
-							ResultSet childKeys;	
-							if(includeImported) {
-								childKeys = tableNode.getImportedKeys();
-								while(childKeys != null && childKeys.next()) {
-									String childTable = childKeys.getString("PKTABLE_NAME");
-									processTable(objects, childTable, closure, tablesInList, monitor);
-								}
-							}
-							if(includeExported) {
-								childKeys = tableNode.getExportedKeys();
-								while(childKeys != null && childKeys.next()) {
-									String partTable = childKeys.getString("FKTABLE_NAME");
-									processTable(objects, partTable, closure, tablesInList, monitor);
+							try {
+								if(includeImported)
+									addKeyTableNames(tableNode, true, keyTables);
+								if(includeExported)
+									addKeyTableNames(tableNode, false, keyTables);
+							} finally {
+								// Names read before a failed read are still followed, and a
+								// failure here is logged below like a failed read.
+								for (int j = 0; j < keyTables.size(); j++) {
+									processTable(objects, (String)keyTables.get(j), closure, tablesInList, monitor);
 								}
 							}
 						} catch (Exception e) {
@@ -905,6 +897,20 @@
 		closedTables = (TableNode[])closure.toArray(new TableNode[closure.size()]);
 		
 		return closedTables;
+	}
+
+	/**
+	 * Appends to names the table at the other end of each key of node, in result order. Imported
+	 * keys are read from PKTABLE_NAME and exported keys from FKTABLE_NAME, the standard JDBC
+	 * DatabaseMetaData result columns naming the referenced and the referencing table. A failure
+	 * while reading leaves the names read so far in the list and is passed on to the caller.
+	 */
+	private void addKeyTableNames(TableNode node, boolean imported, List names) throws Exception {
+		ResultSet rs = imported ? node.getImportedKeys() : node.getExportedKeys();
+		String column = imported ? "PKTABLE_NAME" : "FKTABLE_NAME"; //$NON-NLS-1$ //$NON-NLS-2$
+		while(rs != null && rs.next()) {
+			names.add(rs.getString(column));
+		}
 	}
 
 	/**
